The discount indicator only works if the very first price download succeeds. If that download fails, later successful refreshes fill every price but discounts are still never reported. The callback passed to a refresh also runs before the refresh is marked complete, so it cannot see the new state. Separately, a response that breaks off partway leaves new current prices next to old normal prices, and discounts are then reported that the server never set. Discounts should be reported exactly when the stored prices come from one complete download, whichever request produced it.

Today the discount check rests on `pricesLoaded`. Only the constructor's handle callback assigns it, and only after the last setter has run. The handler inside `updatePrices` writes through the same setters and stamps `lastUpdateTime`, but it never touches the flag. If the first request fails, through a network error, a malformed body or one missing key, `pricesLoaded` stays false for the life of the object. Every later successful refresh then fills the fields, yet `haveDiscounts` still returns false. The field's own comment records this as intended, but it means a single bad startup request hides every discount until the game restarts.

Order inside the refresh handler matters too. It calls `onDone.run()` first and only then stamps `lastUpdateTime`. A caller that refreshes prices probably uses `onDone` to redraw something that depends on `haveDiscounts`. At that moment the flag may still be false and the refresh is not yet recorded. If the callback throws, the timestamp is never written, so the one-minute guard at the top of `updatePrices` does not apply to the next call.

The third problem is the partial parse. Each handler writes the current prices first and the normal prices after them. When a key is missing, `parseInt` throws on the null and leaves a mix of old and new values. After one good load, the flag stays true across such a broken refresh, and `haveDiscounts` compares new current prices against stale normal prices.

Take a first load where every pair is 100/100. A later response sets `rotatingskin_create` to 120 but lacks "rotatingskin_create_normal". Then `rotatingskin_create` becomes 120 and its normal stays 100, and `haveDiscounts` returns true today. With the change it returns false until a full set arrives.

So I want the flag to mean one thing: the fields currently hold one complete price set. Both handlers should clear it right after `json.fromJson` succeeds, before the first setter, and set it again after the last one. I clear it after the map is built rather than before. A body that fails to parse as JSON modifies no field, so there is no reason to drop a valid state in that case. I clear it in the constructor's handler as well. Its response can, probably rarely, arrive after a refresh has already succeeded, and a broken late response must not leave mixed fields behind a true flag. The constructor's closing comment still holds, since a partial response there still leaves the flag false and the timestamp unchanged.

In the refresh handler, I set `pricesLoaded = true` and stamp `lastUpdateTime` before calling `onDone.run()`. The callback then sees the finished state, and a callback that throws can no longer bypass the throttle. This changes one thing a caller can notice. Today a throwing `onDone` leaves the next `updatePrices` call unthrottled. After the change that call is throttled for a minute. I think that is right, because the download itself did succeed. The exception probably still reaches the helper's error handling as it does now. That path is outside this class and still has to be checked.

I considered a different fix for the partial parse: parse every value into locals first and assign only once all keys are known good. That removes the mixed state entirely, but it means rewriting both 30-key blocks and still does not solve the flag problem. Resetting and re-raising the flag solves both with a few lines per handler and keeps the key lists, which a comment already says must stay in step, exactly as they are. The mixed values themselves stay readable through the getters, as they do today. Only `haveDiscounts` stops trusting them.

The comments on `pricesLoaded` and on `haveDiscounts` both say the result depends on the constructor's load, and both need rewording. A test should cover three cases. First, a failed constructor load followed by a successful `updatePrices` with `nickskin_create` at 80 against a normal of 100 must make `haveDiscounts` return true. Second, `onDone` must observe `haveDiscounts` as true in that same case. Third, a refresh missing one normal key after a good load must make `haveDiscounts` false, and a later complete refresh must restore it.

@@ -73,9 +73,10 @@
 	private int ptstransfer_minimum_to_send;
 	private int cashback_stickers;
 	/**
-	 * Set only by the constructor's handler, and only after every key has parsed. haveDiscounts
-	 * therefore keeps returning false until the first download succeeds, even if updatePrices has
-	 * filled the fields since.
+	 * True only while the fields hold one complete price set. Both response handlers clear it
+	 * before their first setter and set it again after their last one, so a response that stops
+	 * partway leaves it false. haveDiscounts then returns false until a later download parses in
+	 * full, whether that download comes from the constructor or from updatePrices.
 	 */
 	boolean pricesLoaded = false;
 
@@ -96,6 +97,10 @@
 				// set before the failing key stay updated and those after it keep their old
 				// values.
 				HashMap<String, String> prices = json.fromJson(HashMap.class, s);
+				// The fields hold a mix of old and new values until the last setter has run, so
+				// the set is not treated as loaded in between. A body that is not valid JSON
+				// throws above and leaves the flag as it was.
+				pricesLoaded = false;
 
 				setNickSkinCreate(Integer.parseInt(prices.get("nickskin_create")));
 				setNickSkinEdit(Integer.parseInt(prices.get("nickskin_edit")));
@@ -192,6 +197,9 @@
 				// Same keys and parse rules as the constructor's handler; both key lists must be
 				// kept in step whenever a price is added or removed.
 				HashMap<String, String> prices = json.fromJson(HashMap.class, s);
+				// Cleared here and set again only after every setter below has run, so a refresh
+				// that stops partway never leaves mixed pairs for haveDiscounts to compare.
+				pricesLoaded = false;
 
 				setNickSkinCreate(Integer.parseInt(prices.get("nickskin_create")));
 				setNickSkinEdit(Integer.parseInt(prices.get("nickskin_edit")));
@@ -230,11 +238,12 @@
 
 				setCashback_stickers(Integer.parseInt(prices.get("cashback_stickers")));
 
-				// onDone runs before lastUpdateTime is stamped. If it throws, the timestamp stays
-				// old and the next updatePrices call is not throttled. pricesLoaded is never
-				// touched on this path.
+				// The refresh is recorded before onDone runs, so the callback already sees
+				// pricesLoaded set, and a callback that throws cannot undo the one-minute
+				// throttle.
+				pricesLoaded = true;
+				lastUpdateTime = System.currentTimeMillis();
 				onDone.run();
-				lastUpdateTime = System.currentTimeMillis();
 				return true;
 			}
 		});
@@ -574,7 +583,9 @@
 	}
 
 	/**
-	 * Returns false until the constructor's load completes. After that it returns true as soon as
+	 * Returns false until a download, from the constructor or from updatePrices, has parsed every
+	 * key, and again while a later download that stopped partway has left the fields mixed.
+	 * Otherwise it returns true as soon as
 	 * one current price differs from its normal price in either direction, so a price raised above
 	 * normal also counts. Example: nickskin_create 80 against nickskin_create_normal 100 returns
 	 * true at the first check.
